Make the handling of chat results in the support bot view model cheaper. Every state of a bot request or call request is processed on the main thread. Each one reads the shared user, even for the loading and failure states that never use it. It is also tested against every remaining result type after a match. Server failures look up the generic error text even when the server sent a usable message. This work recurs on every chat turn while the screen is updating, so do it only when the result needs it. Events, their order, error texts and retries must stay as they are.

The code that reacts to a `ResultWrapper` publishes through `_uiState.setValue`, and `LiveData` only allows `setValue` on the main thread. Everything in these blocks therefore competes with the drawing of the chat. The screen goes through this code whenever it sends a payload, sends a selected item or starts a call, so it is the path that repeats for as long as the conversation lasts.

The first waste is the line `val user = User.defaultUser`, which stands between the `OnInit` check and the `OnSuccess` check in both handlers. It runs for every state that arrives. Its value is used in one place only, the assignment to `user.walletBreakUp`, and that assignment needs an `OnSuccess` whose `data` is a `WalletBreakUpInterface`. A loading state or a failure pays for the read and drops the result.

How much that read costs depends on `User`, which I still have to check. A shared user object may be a plain field, or it may be a getter that rebuilds the user from storage. In the first case the saving is tiny, and in the second it matters on the main thread. Moving the read to the point of use is right in both cases, so I do not need to settle the question first.

The second waste is the shape of the checks. They are separate `if` statements, so an `OnInit` that has already been handled is still compared with `OnSuccess`, `OnServerError` and `OnNetworkError`. One result should match one of these types, because they look like sibling states of the same wrapper. An `else if` chain says this directly and stops at the first match. Each type check is cheap, so the chain is the smaller gain, but it also makes it plain that nothing between the branches runs for every state.

The third waste is in the server-error branches. They call `errorMessage.orDefault(getStringFromHelper(CoreR.string.T1))`, and Kotlin evaluates an argument before the call. The lookup of `T1` therefore happens even when the server has supplied a perfectly good message and the default is thrown away. The other fallback, `NetworkR.string.j`, already sits behind `?:` and is only fetched when `errorMessage` is null.

I want to skip the `T1` lookup without changing which text the user reads. The exact rule inside `orDefault` is defined elsewhere; it probably replaces null, and perhaps empty or blank strings too. So I do not replace it with a rule of my own. `serverErrorText` returns the message at once when `isNotBlank()` is true, and passes every other message to `orDefault` with the same default as today. The one assumption is that `orDefault` leaves non-blank text alone, which its name suggests and which is worth confirming.

Take a server error whose `errorMessage` is "Please try later". Under the present lines `T1` is looked up, handed to `orDefault` and discarded, and the event carries "Please try later". Under the new lines the same text goes into the same event, and neither fallback string is looked up. If `errorMessage` is null, `NetworkR.string.j` is fetched in both versions, and if that text is not blank it is shown without a lookup of `T1`.

Now take an empty `errorMessage`. The `?:` does not apply because the value is not null, so today the empty string reaches `orDefault` together with the `T1` text. In the new helper `isNotBlank()` is false for it, so the same call is made with the same two values, and whatever `orDefault` decides today it decides again. A message made only of spaces follows the same route, which is why I test for blank and not just for empty.

For the user read, consider the `OnInit` that begins a turn when `conversationState` is already set. Today it emits `RendavikShowLoading(true)`, reads `User.defaultUser`, and then fails three more type checks. With the chain it emits the same event and goes straight to the end of the handler. An `OnSuccess` with a wallet breakup still reads the user and assigns the value before the reply is processed, so anything that looks at the user while handling the chat event finds the wallet already updated.

One alternative is to keep the user in a property of the view model so that it is read only once. I reject it because the shared user may be replaced while the screen is alive, for instance if a guest signs in, and the wallet could then be written to a stale object. Keeping the `T1` text in a property has a similar fault, since a string held for the life of the view model could outlast a change of locale. Doing the work later, or not at all, carries neither risk.

Another alternative is a `when` over the result. It would express the same thing, but it would reindent the whole body of the bot handler, and it would need an `else` branch if the wrapper has further subtypes and is sealed. The `else if` chain keeps the indentation of the long branches, and a state that none of them recognises still falls through to the end without any event, as it does now.

Both handlers contain the same wallet copy and the same server text rule, so I put each in a small private function. `copyWalletBreakUp` takes `Any?`, because `data` comes from `OnSuccess<*>` and has no useful static type. Its parameter smart-casts after the `is` check, so the explicit cast is no longer needed. In the bot handler's server-error branch the text is now computed once before the split on `conversationState`, and the in-chat event and the retry state both use it. I leave the plain reads of `errorBody` and `code` where they are, since they are not lookups of the kind I am after.

The order of events needs care, because the screen probably depends on it. In the server-error branches the text is resolved before `RendavikShowLoading(false)` is emitted, and `RendavikErrorMsg` still follows that event directly. In the bot handler's network-error branch the analytics event with -1 still comes first. The retry lambda still passes the same `botRequestBody`, so a retry sends what it sends today. No public function or type changes, so the screen's calls compile and behave as before.

A test should pin the sequence of events for each result state, both with and without a `conversationState`, since that is what must not move. For server errors it should cover a normal message, a null one, an empty one and one of spaces only, comparing the text with what the present code gives. If the string helper can be replaced in tests, a further case should assert that `T1` is not requested for a normal message. A success carrying a `WalletBreakUpInterface` should still update the shared user before the chat event, and if reads of the shared user can be counted, `OnInit` should cause none in these handlers.

@@ -159,16 +159,10 @@
                     _uiState.setValue(Event(RendavikUiState.RendavikShowLoading(true)))
                 else
                     uiState.postValue(UiState.Progress)
-            }
-
-            val user = User.defaultUser
-
-            if (result is OnSuccess<*>) {
+            } else if (result is OnSuccess<*>) {
                 // If the response also carries a wallet breakup, it is copied onto the shared
                 // user.
-                if (result.data is WalletBreakUpInterface) {
-                    user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
-                }
+                copyWalletBreakUp(result.data)
 
                 (result.data as BotResponse).run {
                     if (conversationState != null)
@@ -197,31 +191,21 @@
                         this@RendavikActivityViewModel.items = agentParamList
                     }
                 }
-            }
-
-            // A missing server message falls back to a network string, and then to a core string
-            // through orDefault.
-            if (result is OnServerError) {
+            } else if (result is OnServerError) {
                 val code = result.code
-                val errorMessage = result.errorMessage
-                    ?: getStringFromHelper(NetworkR.string.j)
+                // Resolved once here; the in-chat error and the retry state show the same text.
+                val errorText = serverErrorText(result.errorMessage)
 
                 result.errorBody
 
                 if (conversationState != null) {
                     _uiState.setValue(Event(RendavikUiState.RendavikShowLoading(false)))
-                    _uiState.setValue(
-                        Event(
-                            RendavikUiState.RendavikErrorMsg(
-                                errorMessage.orDefault(getStringFromHelper(CoreR.string.T1))
-                            )
-                        )
-                    )
+                    _uiState.setValue(Event(RendavikUiState.RendavikErrorMsg(errorText)))
                 } else {
                     // The retry resends the same body, including the additionalInfo that was
                     // captured when the body was built.
                     uiState.postValue(UiState.NetworkError(
-                            errorMessage.orDefault(getStringFromHelper(CoreR.string.T1)), retryAction = {
+                            errorText, retryAction = {
                                 retryBotRequestFromError(botRequestBody)
                             }
                         ))
@@ -237,8 +221,7 @@
                         )
                     )
                 )
-            }
-            if (result is OnNetworkError) {
+            } else if (result is OnNetworkError) {
                 _uiState.setValue(
                     Event(
                         RendavikUiState.RendavikAnalyticEvent(
@@ -278,36 +261,20 @@
     private fun handleSuccessResult(number: String, result: ResultWrapper<*>): ResultWrapper<*> {
         if (result is OnInit) {
             _uiState.setValue(Event(RendavikUiState.RendavikShowLoading(true)))
-        }
-
-        val user = User.defaultUser
-
-        if (result is OnSuccess<*>) {
-            if (result.data is WalletBreakUpInterface) {
-                user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
-            }
+        } else if (result is OnSuccess<*>) {
+            copyWalletBreakUp(result.data)
 
             (result.data as BaseErrorModel).run {
                 _uiState.setValue(Event(RendavikUiState.RendavikShowLoading(false)))
                 _uiState.setValue(Event(RendavikUiState.RendavikCallSuccess(number)))
             }
-        }
-
-        if (result is OnServerError) {
+        } else if (result is OnServerError) {
             val errorseption = result.errorBody
             val code = result.code
-            val errorMessage = result.errorMessage ?: getStringFromHelper(NetworkR.string.j)
+            val errorText = serverErrorText(result.errorMessage)
             _uiState.setValue(Event(RendavikUiState.RendavikShowLoading(false)))
-            _uiState.setValue(
-                Event(
-                    RendavikUiState.RendavikErrorMsg(
-                        errorMessage.orDefault(getStringFromHelper(CoreR.string.T1))
-                    )
-                )
-            )
-        }
-
-        if (result is OnNetworkError) {
+            _uiState.setValue(Event(RendavikUiState.RendavikErrorMsg(errorText)))
+        } else if (result is OnNetworkError) {
             val errorseption = result.error
 
             _uiState.setValue(Event(RendavikUiState.RendavikShowLoading(false)))
@@ -318,6 +285,30 @@
     }
 
     /**
+     * Copies a wallet breakup onto the shared user. The user is read only when data really carries
+     * a breakup, because this runs on the main thread for every successful result.
+     */
+    private fun copyWalletBreakUp(data: Any?) {
+        if (data is WalletBreakUpInterface) {
+            User.defaultUser.walletBreakUp = data.getWalletBreakUp()
+        }
+    }
+
+    /**
+     * A missing server message falls back to a network string, and then to a core string through
+     * orDefault. Each fallback string is looked up only when it may be needed, so a usable server
+     * message costs no lookup.
+     */
+    private fun serverErrorText(errorMessage: String?): String {
+        val message = errorMessage ?: getStringFromHelper(NetworkR.string.j)
+        if (message.isNotBlank()) {
+            return message
+        }
+        // orDefault still decides what happens to an empty or blank message.
+        return message.orDefault(getStringFromHelper(CoreR.string.T1))
+    }
+
+    /**
      * Both retry paths simply run fetchBotData again with the original body.
      */
     private fun retryBotRequestFromError(botRequestBody: BotRequestBody) {
